When a user picks several pictures on the customer-service question screen in quick succession, the uploads overlap and the screen goes wrong. The upload animation stops at the first answer while others are still running. If a picture is replaced before its upload finishes, a slow older answer can overwrite the newer one. A late answer can also put a picture back into a form that a successful submit has just cleared. The animation should last until every upload has ended, a newer picture should never be replaced by an older one, and a cleared form should stay clear.

Each call to uploadImage starts its own plain thread, so nothing stops a second upload from beginning while the first is still compressing or waiting on the server. The comment there already says that several can run at once and that their results are told apart only by index. The rest of the method behaves as if there were one upload at a time: it opens the animation on entry, and every ending closes it outright. The three symptoms in the task all come from that mismatch.

The animation is the simplest. Say pictures for index 0 and index 1 start together. Today showUploadLoading is called twice, and whichever answer comes first calls stopUploadLoading, though the other upload is still in flight. Unless the view does its own counting, which I doubt, the user sees the animation vanish and may reasonably submit a question whose second picture has no URL yet. The stop has to wait for the last ending, whichever ending that is.

The overwrite is worse because it sends the wrong content. Suppose the user picks a.jpg for index 0, changes their mind and picks b.jpg for index 0 as well. If b.jpg answers first, setImageUrl and putImageToView run for it, and then the answer for a.jpg arrives with code "1000" and does the same at index 0. The slot ends up holding a.jpg, which the user had already replaced. Index alone cannot distinguish the two answers, since both carry 0.

The third case crosses into commitQuestion. On code "1000" it calls clearQuestionDescAndPic, but an upload started before that moment knows nothing about it. When its answer arrives it still stores a URL and draws a picture, now in an empty form. The next question would then probably go out with a picture that belonged to the previous one.

What is missing is an order between uploads, so I give each one a number when it starts. The numbers only grow, and the caller's thread takes them before the worker thread exists, so they reflect the order in which the user picked, not the order in which compression or the network finishes. The number is a final local, so the callbacks of that upload carry it just as they already carry index and imageUri.

For replacing pictures I considered letting an answer through only if its upload is the newest one started for that index. That is stricter than needed and has an unpleasant corner: if b.jpg turns out to be unreadable or its request fails, the good answer for a.jpg would have been thrown away and the slot left without either. Instead I remember, per index, the number of the upload whose picture the view received last, and refuse only an answer older than that. A failed newer upload never claims the slot, so the older picture still lands as it does today.

With the example above, a.jpg gets number 1 and b.jpg number 2. If b.jpg answers first, index 0 records 2; when a.jpg answers, 2 is greater than 1 and the view is left alone. If a.jpg answers first, it is shown, then b.jpg replaces it, exactly as now. Pictures at different indexes never compete, because the record is kept per index.

For the cleared form, a successful submit marks every number handed out so far as belonging to the past, and the per-index record is emptied along with it. If numbers 1 and 2 exist and only 1 has answered when the submit succeeds, the mark becomes 2; the late answer for 2 is not above the mark and is dropped. The next pick gets 3 and goes through normally. I set the mark just before calling clearQuestionDescAndPic, inside the "1000" branch, so a rejected submit keeps running uploads welcome.

An upload begun after the submit is sent but before its reply is also covered by the mark. I think that is right: had it answered a moment earlier, the clearing would have wiped it with the rest, so dropping it afterwards gives the same form whatever the timing.

For the animation a plain count of running uploads is enough. It opens when the count leaves zero and closes when it returns to zero. I prefer that to calling show on every start and stop only at the end, because show and stop then remain paired: a view that opens something new on each show would otherwise be left with leftovers. For a single upload the calls are one show and one stop, as before. The cost is that a second pick no longer asks the view to show again while the animation is already open.

All three endings have to go through the same count: the posted Runnable for an image of size zero, onSuccess and onError. Missing one would leave the animation on forever, which is worse than the present fault. An answer that is refused for being stale must still count as an ending, so the count drops first in onSuccess, before the reply is parsed, in the same place where the animation is stopped now. The count also relies on each request reporting exactly one of its two callbacks, which probably holds but should be checked in the request client.

I do not add locking. The comment beside the unreadable-picture branch says that the answers arrive on the main thread, and that branch posts itself to the main looper for the same reason. The start of an upload touches the view, so it has to be on that thread too. The worker thread only reads its own number and never the shared fields. Synchronised blocks or atomics would suggest a race that the structure already rules out.

Nothing changes for the surrounding program. CSStaffServiceFr builds the presenter with its activity and itself, and that constructor keeps its shape, as does the signature of uploadImage. The request parameters are not involved either, so the server sees the same uploads; a dropped answer is ignored only on the client. The class comment, however, says that every request closes its own animation and that the URL always reaches the view, so it has to describe the new rules.

Tests should use a recording view and callbacks fired by hand. Two overlapping uploads should give one show, and one stop only after the second ending, with one of them ending through onError or an empty image. Two uploads at index 0 answered in reverse should leave the later picture in place, while a failing later one should let the earlier through. Finally, an answer arriving after a successful submit should draw nothing, one arriving after a rejected submit should draw as usual, and a fresh upload after clearing should appear at its index.

@@ -1,10 +1,13 @@
 /*
  * Runs a customer-service question screen: it loads the player's server role info, uploads
  * question pictures and submits the question. start must run first, because it sets mMember, and
- * every request reads the sign, timestamp, uid and language from it. Each request opens a loading
- * animation on the view, and both callbacks close it again. A reply counts as a success only when
- * its code field is "1000". Picture uploads compress and encode the image on their own thread
- * before sending. The view then gets the returned URL at the same index it passed in.
+ * every request reads the sign, timestamp, uid and language from it. The role lookup and the
+ * submission each open the loading animation on the view, and both callbacks close it again. A
+ * reply counts as a success only when its code field is "1000". Picture uploads compress and
+ * encode the image on their own thread before sending. Uploads that overlap share one upload
+ * animation, which closes when the last of them ends. The view gets the returned URL at the same
+ * index it passed in, unless a later picture has already landed at that index or the question was
+ * cleared in the meantime.
  */
 package epd.module.CS.staffservice.presenter;
 
@@ -54,6 +57,23 @@
      * Used only to map the role reply onto RoleBean.
      */
     private Gson mGson;
+    /**
+     * Number of the most recent upload. Numbers only grow, so the higher of two was started later.
+     * This and the upload fields below are touched on the main thread only.
+     */
+    private int mLastUploadNumber;
+    /**
+     * Uploads up to this number belong to a question that was already submitted and cleared.
+     */
+    private int mClearedUploadNumber;
+    /**
+     * Uploads that were started and have not ended yet, whether by an answer or a failure.
+     */
+    private int mRunningUploads;
+    /**
+     * For each picture index, the number of the upload whose picture the view received last.
+     */
+    private HashMap<Integer, Integer> mShownUploads = new HashMap<>();
 
     public CSStaffServicePresenter(Context context, CSStaffServiceContract.View view) {
         this.mContext = context;
@@ -134,10 +154,11 @@
      */
     @Override
     public void uploadImage(final String imageUri, final int index) {
-        // The animation starts on the caller's thread before the work moves away from it.
-        mView.showUploadLoading();
-        // Each call starts its own plain thread, so several uploads can run at once; their results
-        // are told apart only by index.
+        // The number is taken and the animation started on the caller's thread, before the work
+        // moves away from it.
+        final int uploadNumber = beginUpload();
+        // Each call starts its own plain thread, so several uploads can run at once and answer in
+        // any order; their results are told apart by index and upload number.
         new Thread() {
             @Override
             public void run() {
@@ -152,7 +173,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.stopUploadLoading();
+                            endUpload();
                         }
                     });
                     return;
@@ -187,13 +208,16 @@
                         .callback(new EpdRequestCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                mView.stopUploadLoading();
+                                // Even an answer that comes too late to be shown ends its upload.
+                                endUpload();
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // On code "1000", the returned URL is stored first and then
-                                    // the local image is drawn at the same index. Any other code
-                                    // only stops the animation, with no message to the user.
-                                    if (jsonObject.optString("code").equals("1000")) {
+                                    // the local image is drawn at the same index, provided the
+                                    // upload is not outdated. Any other code only ends the upload,
+                                    // with no message to the user.
+                                    if (jsonObject.optString("code").equals("1000")
+                                            && claimIndex(index, uploadNumber)) {
                                         // Yields an empty string if the reply has no imgUrl field,
                                         // and that empty value is still passed to the view.
                                         String imageUrl = jsonObject.optString("imgUrl");
@@ -207,7 +231,7 @@
 
                             @Override
                             public void onError() {
-                                mView.stopUploadLoading();
+                                endUpload();
                                 EfunLogUtil.logI("TAG", "请求失败");
                             }
                         }).build();
@@ -217,6 +241,56 @@
                 EpdRequestClient.newCall(bean, mContext, EpdRequestClient.EnumRequest.POST, false).execute();
             }
         }.start();
+    }
+
+    /**
+     * Counts a new upload and opens the upload animation unless a running upload already did.
+     *
+     * @return the number that orders this upload among the others
+     */
+    private int beginUpload() {
+        if (mRunningUploads == 0) {
+            mView.showUploadLoading();
+        }
+        mRunningUploads++;
+        mLastUploadNumber++;
+        return mLastUploadNumber;
+    }
+
+    /**
+     * Counts an upload as ended and closes the animation once no other upload is running.
+     */
+    private void endUpload() {
+        mRunningUploads--;
+        if (mRunningUploads == 0) {
+            mView.stopUploadLoading();
+        }
+    }
+
+    /**
+     * Records an answered upload as the one shown at its index, unless it is outdated.
+     *
+     * @return false if the question was cleared since the upload started, or if a later upload has
+     * already landed at the index
+     */
+    private boolean claimIndex(int index, int uploadNumber) {
+        if (uploadNumber <= mClearedUploadNumber) {
+            return false;
+        }
+        Integer shownNumber = mShownUploads.get(index);
+        if (shownNumber != null && shownNumber > uploadNumber) {
+            return false;
+        }
+        mShownUploads.put(index, uploadNumber);
+        return true;
+    }
+
+    /**
+     * Marks every upload started so far as outdated, so that late answers leave the form alone.
+     */
+    private void retireUploads() {
+        mClearedUploadNumber = mLastUploadNumber;
+        mShownUploads.clear();
     }
 
     /**
@@ -262,6 +336,8 @@
                             // The question fields and pictures are cleared only on code "1000", so
                             // a failed submit keeps what the user typed.
                             if (jsonObject.optString("code").equals("1000")) {
+                                // Uploads still running belong to the question just submitted.
+                                retireUploads();
                                 mView.clearQuestionDescAndPic();
                             }
                             // The server's message is shown for success and failure alike; it is
